A weather reply is thrown away whenever it lacks the lifestyle "index" section or the daily "forecast" section. The parser then returns null, so the current conditions, city and update time are lost too, even though they arrived intact. The same happens if one forecast day is not a JSON object. Those two sections are extras, and a reply without them should still give a usable result: empty index texts, an empty forecast list, and a clear way for callers to tell which sections were present. A reply missing "current" or "city" should still fail as it does today.

Today `parseNested` runs everything inside one try block that catches `JSONException`. It reads the required "current" object, then calls `jsonResponse.getJSONObject("index")`, then "city", then `jsonResponse.getJSONObject("forecast")`, and inside the forecast loop `forecast.getJSONObject(date)` for each key. Every `getJSONObject` throws when the key is absent or its value is not an object. The single catch then prints the stack trace and sets `weatherInfo = null`. So the method is all-or-nothing: if any one of those sections is missing, the caller gets null.

For "current" and "city" that is reasonable. Without "current" there is no temperature or weather text, and without "city" there is no id or name to file the result under. The lifestyle indices and the multi-day forecast are different. They are extra panels. The main view needs `temperature`, `windDir` and the forecast list. The detail view mostly guards each index with a null and blank check before showing it. Losing the whole reply because the server skipped the index block is a bigger loss than the block is worth. Per the uses, `WeatherContentManager` assigns the parse result directly, so a null here probably means no data for that city at all.

What I want is simple. "current" and "city" stay required. "index" and "forecast" become optional. A single forecast day that is not an object is skipped instead of sinking the reply. Callers also need a cheap way to tell whether the optional sections actually arrived, so a view can choose to hide a panel rather than show empty texts. I will add two public boolean fields next to `forecasts`, `hasIndex` and `hasForecast`, both defaulting to false. Public fields match how every other attribute of this class is exposed.

The index texts need care when the section is missing. If I just skip the eleven `optString` calls, the fields keep their Java default of null. Today, when the "index" object is present but a key is missing, `optString` returns "", so callers see an empty string and never null. The detail view formats `indexGm` straight into `R.string.ganmao_zhishu_text` with no null check, so a null there would probably show the word "null" to the user. To keep the empty-string contract, I will move the eleven assignments into a private helper that takes an index object. When the section is missing, I call it with a fresh empty `JSONObject`. Every `optString` on an empty object returns "", so the fields end up exactly as they would if the server had sent an empty "index" object. That keeps a single place listing the keys, rather than a second block of eleven assignments of "".

For the lookup itself I use `optJSONObject("index")`. It returns null both when the key is absent and when the value is not an object, for example a string or JSON null. Both cases count as "no index". `hasIndex` is set from that null check. An "index" object that is present but empty still counts as present: `hasIndex` is true and all texts are "". That is honest about what the server sent.

The forecast loop also moves into a small private helper. It keeps the same `Iterator<String>` over `forecast.keys()`, so the `Iterator` import is still used. Inside it, `optJSONObject(date)` replaces `getJSONObject(date)`. A null result skips that day with `continue`. Days that are objects still go through `DayForecast.parse(dailyForecast).withDate(date)` exactly as now, in the same key order, so valid replies produce the same list. I declare the helper `throws JSONException`. `DayForecast.parse` may throw it for a malformed day, and since the helper is called inside the existing try, that case still ends in null just as today. I am not changing how a malformed day object is treated, only how a non-object entry is treated.

For `hasForecast` I considered setting it from whether the "forecast" object exists. But an object whose entries were all skipped, or one that is simply empty, gives the caller nothing to draw. So `hasForecast` is true only when at least one day was added, which is `!weatherInfo.forecasts.isEmpty()` after parsing. When the section is missing, the helper is not called and `forecasts` stays the empty `ArrayList` it was initialised with. `new ArrayList(info.forecasts)` in the main view therefore keeps working on an empty list.

I considered adding a lenient flag or an overload of `parseNested` so callers could opt in. But nothing today relies on getting null for a reply that only lacks these two sections. Both existing callers pass on whatever comes back, and an extra parameter would just push the choice onto every call site. The signatures of `parse` and `parseNested` stay as they are, so both calls in `WeatherContentManager` compile unchanged. The one difference a caller can notice is that such replies now yield an object instead of null, and that is the point of the task. I will state it in the doc comment on both entry points.

Take a reply with a "current" object (temperature 21, weather "sunny"), a "city" object with id "101010100", an "updateTime", and no "index" or "forecast". Today `getJSONObject("index")` throws right after "current" is read, the catch runs, and `parse` returns null. Afterwards it returns a `WeatherInfo` with temperature 21 and weather "sunny". The city id is "101010100", and `cityName` is taken from "city" as now. `indexGm`, `indexCy` and the rest are "", `hasIndex` is false, `forecasts` is empty and `hasForecast` is false. The `textId` lookup against `sWeatherConditions` runs as before, because it sits after the forecast block inside the same try.

A second example is a full reply whose "forecast" object maps one date to a proper day object and another date to null. Today the null entry makes `getJSONObject` throw and the whole reply becomes null. Afterwards the null date is skipped, `forecasts` holds the one valid day, `hasForecast` is true, and `hasIndex` reflects the "index" section.

Some things stay as they are. A missing "current" still throws from `getJSONObject("current")` and returns null. "city" still uses `getJSONObject`, so a missing city also returns null, still checked after the index step as before, which makes no difference to the result. Replies that parse today give identical fields: the same `optString` keys, the same forecast order, and `hasIndex` true, with `hasForecast` true unless the forecast object is empty. The fallback in `parseNested` when `cityName` is not a key of `data` is untouched. `toString` is left alone, since the task is about parsing and not the debug text.

A test should cover four cases. First, a reply without "index" and "forecast" returns non-null with all eleven index fields equal to "" and both flags false. Second, a reply with a non-object "index" value behaves the same way. Third, a forecast map with one null day and one valid day yields exactly one forecast and `hasForecast` true. Fourth, a complete reply still fills every field as before with both flags true. It should also check that dropping "current" or "city" still gives null, so the required sections do not quietly become optional.

The doc comments on `parse` and `parseNested` will say which sections are required, what the fields hold when the optional ones are missing, and when null is still returned. Today the class has no such note, and the new null-versus-object rule is the part a future caller most needs to know.

@@ -51,6 +51,11 @@
 
     public List<DayForecast> forecasts = new ArrayList<DayForecast>();
 
+    // whether the reply carried the lifestyle index section and at least one daily forecast;
+    // when a section is missing the index texts are empty and forecasts stays empty
+    public boolean hasIndex = false;
+    public boolean hasForecast = false;
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
@@ -80,10 +85,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Parses a weather reply. The "current" and "city" sections are required;
+     * "index" and "forecast" may be missing, in which case the index texts are
+     * empty, forecasts is empty and hasIndex / hasForecast are false.
+     * Returns null when a required section is missing or malformed.
+     */
     public static WeatherInfo parse(JSONObject data) {
         return parseNested(data, null);
     }
 
+    /**
+     * Same as {@link #parse(JSONObject)}, but reads the reply stored under
+     * cityName in data when cityName is not null.
+     */
     public static WeatherInfo parseNested(JSONObject data, String cityName) {
         WeatherInfo weatherInfo = new WeatherInfo();
 
@@ -113,18 +128,10 @@
             weatherInfo.tMin = current.optString("tMin");
             weatherInfo.tMax = current.optString("tMax");
 
-            JSONObject index = jsonResponse.getJSONObject("index");
-            weatherInfo.indexYh = index.optString("YH");
-            weatherInfo.indexKqwr = index.optString("KQWR");
-            weatherInfo.indexCl = index.optString("CL");
-            weatherInfo.indexXc = index.optString("XC");
-            weatherInfo.indexZwx = index.optString("ZWX");
-            weatherInfo.indexCy = index.optString("CY");
-            weatherInfo.indexYsh = index.optString("YSH");
-            weatherInfo.indexLs = index.optString("LS");
-            weatherInfo.indexSsd = index.optString("SSD");
-            weatherInfo.indexGm = index.optString("GM");
-            weatherInfo.indexLy = index.optString("LY");
+            JSONObject index = jsonResponse.optJSONObject("index");
+            weatherInfo.hasIndex = index != null;
+            // a missing index section leaves every index text empty, as for missing keys
+            parseIndex(index != null ? index : new JSONObject(), weatherInfo);
 
             weatherInfo.updateTime = jsonResponse.optString("updateTime");
 
@@ -132,15 +139,11 @@
 
             weatherInfo.cityId = city.optString("id");
             weatherInfo.cityName = city.optString("name");
-            JSONObject forecast = jsonResponse.getJSONObject("forecast");
-            Iterator<String> iterator = forecast.keys();
-            String date = null;
-            JSONObject dailyForecast = null;
-            while (iterator.hasNext()) {
-                date = iterator.next();
-                dailyForecast = forecast.getJSONObject(date);
-                weatherInfo.forecasts.add(DayForecast.parse(dailyForecast).withDate(date));
+            JSONObject forecast = jsonResponse.optJSONObject("forecast");
+            if (forecast != null) {
+                parseForecasts(forecast, weatherInfo);
             }
+            weatherInfo.hasForecast = !weatherInfo.forecasts.isEmpty();
 
 
             if(WeatherContentManager.sWeatherConditions != null && WeatherContentManager.sWeatherConditions.size()>0)
@@ -157,4 +160,31 @@
 
         return weatherInfo;
     }
+
+    private static void parseIndex(JSONObject index, WeatherInfo weatherInfo) {
+        weatherInfo.indexYh = index.optString("YH");
+        weatherInfo.indexKqwr = index.optString("KQWR");
+        weatherInfo.indexCl = index.optString("CL");
+        weatherInfo.indexXc = index.optString("XC");
+        weatherInfo.indexZwx = index.optString("ZWX");
+        weatherInfo.indexCy = index.optString("CY");
+        weatherInfo.indexYsh = index.optString("YSH");
+        weatherInfo.indexLs = index.optString("LS");
+        weatherInfo.indexSsd = index.optString("SSD");
+        weatherInfo.indexGm = index.optString("GM");
+        weatherInfo.indexLy = index.optString("LY");
+    }
+
+    private static void parseForecasts(JSONObject forecast, WeatherInfo weatherInfo) throws JSONException {
+        Iterator<String> iterator = forecast.keys();
+        while (iterator.hasNext()) {
+            String date = iterator.next();
+            JSONObject dailyForecast = forecast.optJSONObject(date);
+            if (dailyForecast == null) {
+                // skip a day whose entry is not an object instead of dropping the whole reply
+                continue;
+            }
+            weatherInfo.forecasts.add(DayForecast.parse(dailyForecast).withDate(date));
+        }
+    }
 }
